If one of the required views is missing from the activity's layout, or has the wrong type, binding fails partway through. By then, the views bound earlier already have click listeners that call back into the activity. A failed bind should leave no view wired to onViewClick. The exception callers see today must stay the same, and a successful bind must wire all four clickable views exactly as now.

The two-argument constructor works down the layout in a fixed order. It looks up each view with the required-view helpers and, for the clickable ones, installs the debouncing listener straight away. The description text view gets its listener first. The full-screen button gets one a few lookups later. After that come the video layout, the disclaimer button and the like button. Any of those later lookups can throw, either because the id is absent from the layout being searched or because the view has another type. When one throws, the constructor never returns. No binding object exists, so unbind can never run. The listeners already installed stay on the views, and each one holds the final target and forwards clicks to target.onViewClick.

Take a layout that lacks activity_third_movie_detail_zan_btn. Today the last findRequiredView throws with the "method 'onViewClick'" description. By that point the description view, the full-screen button and the disclaimer button each carry a live listener. A caller that catches the failure, or a test that inflates a trimmed layout, still has three views that reach into the activity. With the new lines the same exception is thrown from the same lookup, but no view has been given a listener yet. A missing info3 id behaves the same before and after, because nothing has been installed when that lookup runs.

Wrapping the whole constructor in a try block that strips listeners on failure would re-indent every lookup. It would also copy the clean-up that unbind already does. Reordering is simpler. Every lookup and cast runs first, and only then are the four views given their listeners. No clean-up path is needed, because the only failing calls all happen before any side effect on the views. I install the listeners in one loop over the four local views. Each view still gets its own new DebouncingOnClickListener instance, as it does today, so the debouncing behaviour and the forwarding to onViewClick do not change. The reference fields that unbind relies on are still assigned next to their lookups. On success they end up holding the same views, and on failure the half-built binding is unreachable anyway.

The fields on the activity itself can still end up partly assigned after a failed bind. They only point at views that belong to the activity already, so they create no new path back to it. I leave them alone and keep the change about listeners. The header comment currently says listeners are installed for the four clickable views without any condition, so I reword it to say this happens once every lookup has succeeded. The comment about the disclaimer and like buttons also needs rewording, since their handlers are no longer bound at that spot.

A test should inflate a layout missing the like button, expect the same exception as before, and then check that the description view, the full-screen button and the disclaimer button report no click listeners. A second test should bind a complete layout and check that clicking each of the four views reaches onViewClick with that view. It should also check that unbind still clears the listeners and that a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * Connects the activity's view fields and click handler to its inflated layout and detaches them
  * later. The constructor finds each view by id and assigns it to the matching field. For the four
- * clickable views it also keeps a reference and installs a debouncing listener that forwards to
- * onViewClick. unbind nulls the fields, removes those listeners and can succeed only once.
+ * clickable views it also keeps a reference and, once every lookup has succeeded, installs a
+ * debouncing listener that forwards to onViewClick, so a failed bind leaves no view calling back
+ * into the activity. unbind nulls the fields, removes those listeners and can succeed only once.
  */
 package com.owen.tv.movie.ui.activity;
 
@@ -59,13 +60,6 @@
         View infoTv3 = Utils.findRequiredView(source, R.id.activity_third_movie_detail_info3_tv, "field 'mInfo3Tv' and method 'onViewClick'");
         target.mInfo3Tv = Utils.castView(infoTv3, R.id.activity_third_movie_detail_info3_tv, "field 'mInfo3Tv'", TextView.class);
         infoTv3View = infoTv3;
-        // The debouncing listener drops rapid repeated clicks before forwarding to onViewClick.
-        infoTv3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClick(view);
-            }
-        });
 
         target.mSourceTv = Utils.findRequiredViewAsType(source, R.id.activity_third_movie_detail_play_res_source_tv, "field 'mSourceTv'", TextView.class);
         target.mResTitleRecyclerView = Utils.findRequiredViewAsType(source, R.id.activity_third_movie_detail_play_res_title_rv, "field 'mResTitleRecyclerView'", TvRecyclerView.class);
@@ -74,34 +68,27 @@
         // The field is typed View, so no cast is needed.
         target.mFullScreenBtn = fullScreen;
         fullScreenView = fullScreen;
-        fullScreen.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClick(view);
-            }
-        });
 
         target.mVideoViewLayout = Utils.findRequiredViewAsType(source, R.id.activity_third_movie_detail_video_view_fl, "field 'mVideoViewLayout'", ViewGroup.class);
 
-        // The disclaimer and like buttons have no fields; only their click handlers are bound.
+        // The disclaimer and like buttons have no fields; they are only looked up as click targets.
         View disclaimer = Utils.findRequiredView(source, R.id.activity_third_movie_detail_disclaimer_btn, "method 'onViewClick'");
         disclaimerView = disclaimer;
-        disclaimer.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClick(view);
-            }
-        });
-
 
         View zan = Utils.findRequiredView(source, R.id.activity_third_movie_detail_zan_btn, "method 'onViewClick'");
         zanView = zan;
-        zan.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClick(view);
-            }
-        });
+
+        // Listeners are installed only after every lookup above has succeeded, so a missing or
+        // mistyped view leaves no view calling back into the activity.
+        for (View clickable : new View[] {infoTv3, fullScreen, disclaimer, zan}) {
+            // The debouncing listener drops rapid repeated clicks before forwarding to onViewClick.
+            clickable.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onViewClick(view);
+                }
+            });
+        }
     }
 
     @Override
